The company comment list's pull-to-refresh and pull-up loading get out of step with what is shown. A pull-up moves the page counter before its request is sent, so if that load fails the next pull-up skips a page. Comment replies are also applied in whatever order they return. A slow older load can overwrite a newer refresh, and its completion can stop the indicator of the load still running. Paging should only advance when a load has actually been displayed, and only the newest comment load should update the list and its indicators.

Comment loading is driven from three places: the first fetch in onCreate, onRefresh and onLoadMore of the XListView listener. All three start a MyAsyncTask with the FLAG_GET flag. onPostExecute routes the reply to checkAndShow. Two fields carry the paging state between those calls. page sizes the request, and isLoadMore tells checkAndShow whether to notify the existing adapter or attach a new one.

The first weakness is in onLoadMore. It sets isLoadMore to true and builds the URL with String.valueOf((++page) * 10), so page moves before anything has come back. If the reply is empty, "error", or not JSON, onPostExecute only shows a toast, and page stays advanced. Take a list showing the first 10 comments with page at 1. A pull-up asks for "20" and page becomes 2. Say the network drops. The list still shows 10 comments, but the next pull-up asks for "30" and page becomes 3. The count no longer matches what is on screen. It only recovers by luck, because the server returns everything up to the requested count.

The second weakness is ordering. Nothing ties a reply to the request that produced it. onRefresh resets page to 1 and isLoadMore to false, and calls stopLoadMore, but a load-more task that is already running is not cancelled. If that older task finishes after the refresh, checkAndShow replaces commBase with the 20-item list while page says 1. isLoadMore is now false, so a fresh adapter gets the long list. The next pull-up then asks for "20" again. The reverse also happens. onPostExecute calls stopRefresh and stopLoadMore for every task, so a stale load-more reply hides the refresh spinner while the refresh is still running. Dial and submit replies clear the indicators in the same way.

Both problems come from keeping the request state in shared fields that the UI changes before the outcome is known. The fix is to let each comment request carry its own state, and to commit page only when that request's reply has been shown.

I will add one private helper, loadComments(boolean loadMore), that all three call sites use. It computes the page being asked for, page + 1 for a pull-up and 1 otherwise. It bumps a sequence counter, commRequestSeq, and starts a MyAsyncTask that remembers the sequence number, the requested page and the loadMore flag. The URL keeps the same shape: String.valueOf(requestPage * 10) for the count and "0" for the offset. The first fetch still sends "10", a first pull-up sends "20", and so on. Nothing the server sees changes for a run that never fails.

MyAsyncTask gets a three-argument constructor for comment fetches. It keeps a no-argument one that delegates with zeros, so the dial button and the comment dialog keep calling new MyAsyncTask() as they do now. I considered passing the sequence and page as extra String params next to the flag. That would mean more parseInt calls and a params array whose meaning depends on the flag. Final fields on the task are simpler and typed.

In onPostExecute, a FLAG_GET reply first checks whether its requestSeq still equals commRequestSeq. If not, a newer comment load exists, and the reply is dropped entirely. It does not touch the list, page or the indicators. Only the latest comment reply stops the refresh and load-more indicators, and dial and submit replies no longer do. I update the comment above that code to match. The progress dialog is still dismissed for every reply, as now. After checkAndShow returns without throwing, page is set to requestPage. A network error, a server "error", or a JsonParseException thrown out of checkAndShow skips that assignment, so page keeps describing what the list shows.

checkAndShow takes the loadMore flag as a parameter instead of reading a field, so the isLoadMore field goes away. The decision logic stays the same: notify when it is a load-more and an adapter exists, otherwise attach a new adapter and stamp the refresh time.

onRefresh keeps its stopLoadMore call and onLoadMore keeps its stopRefresh call. Both now just call loadComments. A refresh started during a load-more supersedes it through the sequence number, so the old reply can no longer undo the refresh.

Here is the failed pull-up example under the new code. page is 1 and a pull-up sends "20" with requestPage 2. An empty reply leads to the error_net toast, and page stays 1. The next pull-up sends "20" again, which is what the screen needs.

Here is the race example. A pull-up starts with sequence 2 and count "20", then a refresh starts with sequence 3 and count "10". If the pull-up reply comes back last, its 2 no longer equals 3, so it is ignored. The list shows the refresh's 10 comments and page is 1. The refresh's own reply was the one that stopped the spinner.

One edge case is a failed refresh. Before, page was reset to 1 when the request was sent. Now it stays at its old value, say 2, while the list still shows the 20 comments from before. That is correct, because the next pull-up should ask for "30". A reply with an empty list still commits the page, since it was displayed (as the no-comment image). A comment reply that throws something other than JsonParseException behaves as before, and that path is not in scope here.

The flag parse moves before the TextUtils.isEmpty check so the stale-reply test can run first. The flag is always one of the three constants, written with Integer.toString by this class, so the earlier parse cannot fail.

A test should pin down three things. First, a failed pull-up leaves the next request's count unchanged. Second, a refresh started during a pull-up leaves commBase and page as the refresh produced them, whichever order the replies arrive in. Third, a dial reply during a pull-up does not stop the load-more indicator.

@@ -75,14 +75,15 @@
 	private ArrayList<View> views = new ArrayList<View>(); // 数据源
 	private ViewPager mViewPager;
 	/**
-	 * True only during a pull-up load, so checkAndShow keeps the existing adapter and just
-	 * notifies it instead of creating a new one.
-	 */
-	private boolean isLoadMore = false; // 是否加载更多
-	/**
-	 * Counter used to size load-more requests; reset to 1 on pull-down refresh.
+	 * Page count of the comment list currently shown; a pull-up asks for one page more. It only
+	 * moves once a reply has been shown, so a failed or superseded load does not skip a page,
+	 * and a successful pull-down refresh sets it back to 1.
 	 */
 	private int page = 1; // 页面值
+	/**
+	 * Sequence number of the newest comment fetch; replies carrying an older number are dropped.
+	 */
+	private int commRequestSeq = 0;
 
 	/**
 	 * Replaced wholesale by each successful comment fetch; CoCommAdapter reads from it on every
@@ -130,9 +131,7 @@
 		// setContent must run before the first request because it sets companyID, which the
 		// comment URL uses.
 		setContent();
-		new MyAsyncTask().execute(MyUrlClient.getInstance().getCompanyComments(clientID, companyID,
-				"10", "0", CommonUtil.getCurrentVersion(getApplicationContext())), Integer
-				.toString(FLAG_GET));
+		loadComments(false);
 
 		// The adapter is assigned after the task starts, but onPostExecute runs on the main thread
 		// after onCreate returns, so checkAndShow finds pagerAdapter set.
@@ -230,28 +229,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Stops any running load-more so the two gestures don't overlap; resetting
-				// isLoadMore and page makes checkAndShow build a fresh adapter with count "10"
-				// again.
+				// Stops any running load-more so the two gestures don't overlap; the refresh asks
+				// for the first page with count "10" and supersedes any load still in flight.
 				listView.stopLoadMore();
-				isLoadMore = false;
-				page = 1;
-				new MyAsyncTask().execute(MyUrlClient.getInstance().getCompanyComments(clientID,
-						companyID, "10", "0", CommonUtil.getCurrentVersion(getApplicationContext())),
-						Integer.toString(FLAG_GET));
+				loadComments(false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				listView.stopRefresh();
-				isLoadMore = true;
 				// Load-more re-requests the whole list with a larger count rather than the next
-				// slice: page 1 becomes 2 and the count sent is "20", then "30", and so on, always
+				// slice: with page 1 shown the count sent is "20", then "30", and so on, always
 				// from offset "0".
-				new MyAsyncTask().execute(MyUrlClient.getInstance().getCompanyComments(clientID,
-						companyID, String.valueOf((++page) * 10), "0", CommonUtil
-								.getCurrentVersion(getApplicationContext())), Integer
-						.toString(FLAG_GET));
+				loadComments(true);
 			}
 		});
 
@@ -400,9 +390,30 @@
 	}
 
 	/**
+	 * 请求评论列表
+	 * 
+	 * @param loadMore
+	 *            true for a pull-up load asking for one page more than is shown, false for the
+	 *            first page
+	 */
+	private void loadComments(boolean loadMore) {
+		// The requested page travels with the task and is only stored in page once its reply
+		// has been shown; the newer sequence number makes any older comment reply stale.
+		int requestPage = loadMore ? page + 1 : 1;
+		new MyAsyncTask(++commRequestSeq, requestPage, loadMore).execute(MyUrlClient
+				.getInstance().getCompanyComments(clientID, companyID,
+						String.valueOf(requestPage * 10), "0",
+						CommonUtil.getCurrentVersion(getApplicationContext())), Integer
+				.toString(FLAG_GET));
+	}
+
+	/**
 	 * 检查并显示信息
-	 */
-	private void checkAndShow(String result) {
+	 * 
+	 * @param loadMore
+	 *            whether the reply answers a pull-up load
+	 */
+	private void checkAndShow(String result, boolean loadMore) {
 		// A body that is not JSON throws before commBase is replaced, so the comments shown stay.
 		// A reply without check or list data makes the calls below throw.
 		commBase = new Gson().fromJson(result, CommAndCheck.class);
@@ -427,7 +438,7 @@
 
 			// After a load-more commBase already holds the longer list, so notifying is enough;
 			// otherwise a new adapter is attached and the refresh time stamped.
-			if (isLoadMore && listAdapter != null) {
+			if (loadMore && listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			} else {
 				listAdapter = new CoCommAdapter();
@@ -554,6 +565,22 @@
 	 * 取值处理
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Void, String[]> {
+		// Only meaningful for comment fetches; dial and submit tasks use the no-argument
+		// constructor and never read them.
+		private final int requestSeq;
+		private final int requestPage;
+		private final boolean loadMore;
+
+		MyAsyncTask() {
+			this(0, 0, false);
+		}
+
+		MyAsyncTask(int requestSeq, int requestPage, boolean loadMore) {
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog.show();
@@ -579,22 +606,32 @@
 		}
 
 		protected void onPostExecute(String[] result) {
-			// Refresh and load-more indicators are stopped after every task whatever its flag, so
-			// a dial or submit reply also clears them.
 			dialog.dismiss();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			int flag = Integer.parseInt(result[1]);
+			if (flag == FLAG_GET) {
+				// A comment reply superseded by a newer fetch is dropped whole, so it neither
+				// replaces the list nor stops the indicators of the load still running. Only the
+				// newest comment reply stops them; dial and submit replies leave them alone.
+				if (requestSeq != commRequestSeq) {
+					super.onPostExecute(result);
+					return;
+				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
 			if (TextUtils.isEmpty(result[0])) {
 				showToast(R.string.error_net);
 			} else if ("error".equals(result[0])) {
 				showToast(R.string.error_server);
 			} else {
-				int flag = Integer.parseInt(result[1]);
 				// A reply that is not JSON (an error page) is a server error.
 				try {
 					switch (flag) {
 					case FLAG_GET:
-						checkAndShow(result[0]);
+						checkAndShow(result[0], loadMore);
+						// The page only moves once the reply has been shown; a failed load
+						// leaves it describing the list still on screen.
+						page = requestPage;
 						break;
 
 					case FLAG_DIAL:
